The top-up QR screen writes nothing to the log. When an agent says the button was dead, the code never appeared or a top-up was cancelled unexpectedly, we cannot tell which state the screen was in or what was tapped.

Please make the screen leave a debug trail in the Android log. It should record what the screen presents whenever that changes or a different transaction arrives, and each back, cancel and generate tap. The running countdown must not flood the log. Transaction ids, amounts and QR content must stay out of it. What the agent sees and what the callbacks do should not change.

The screen collapses its input early. `state as? TopUpQrState.Idle` turns every non-Idle state into null, and the comment above that line says that everything derived from it falls back to null, false or a disabled button. That is convenient for rendering, but it discards the one fact I would want in a support case, namely which state it was. The back, cancel and generate callbacks are also handed on directly, so a tap leaves no trace here either.

I want two kinds of record: what the screen presents, and what the agent taps. For the first, one line with three fields is enough: the class name of the state, whether there is a QR code or a loader, and whether the button is disabled, cancels or generates. The class name matters most, because the cast hides it. The content field separates an Idle state with a null `qrCode` from one that has a code. I take it that the rest of the screen draws a loader whenever `qrCode` is null, so the wording has to be checked against the drawing code.

The main trap is recomposition. A plain `Log.d` call in the composable body would run every time the body runs, and the status probably carries a countdown that produces a new state every second. Using `state` itself as the key of a `LaunchedEffect` would have the same flaw, since each tick would probably be a different key. I therefore build the description first and use that string as the key. Minutes and seconds are not part of it, so a tick gives an equal string and the effect does not restart.

The string alone misses one case. If an active Idle state is followed directly by another active Idle state for a new transaction, both descriptions are equal and the change would go unrecorded. Adding the transaction id as a second key restarts the effect, so the same text is logged again for the new transaction. The id serves only as a key. I keep it, the amounts and the QR content out of the message, because this is payment data and the log does not need it to explain the screen. The cost is that a line cannot be matched to a transaction by id, which I accept.

For the taps, I wrap the callbacks where `TopUpQrScreen` passes them to `PageTopSection` and `ActionButtons`. Logging inside those two composables is the obvious alternative, but another screen might reuse them, and its taps would then appear under this screen's tag. Each wrapper logs first and then calls the original callback, so the record exists even if the callback throws or navigates away. The callback still runs once per tap.

Take a non-Idle state whose class is called, say, `Loading`. Today `idleState` is null, `enabled` is false, `isExpired` is false, and the log stays empty. With the new lines the log gets `state=Loading, content=loader, button=disabled`. Now take an Idle state with a QR code and an expired status. Today `enabled` and `isExpired` are both true, again with no record. Afterwards the log reads `state=Idle, content=QR code, button=generate`, and a tap on generate adds `Generate clicked` before `onGenerateClick` runs.

Some limits are worth knowing. The effect also runs when the screen enters composition, so recreating it after a configuration change, for instance, repeats the current line. That is harmless and even useful. The description reflects the state passed in, not any animation still finishing on screen. I use debug level throughout, since none of these situations is an error in itself. The KDoc on `TopUpQrScreen` should mention the logging, because the function now has a side effect besides drawing.

A test should capture the log and pin four things. Two Idle states that differ only in remaining time should produce one line, and the move from active to expired should produce a second one with `button=generate`. A new transaction id with otherwise equal content should log again. Each tap should log its own message and invoke its callback exactly once, and no message should contain the transaction id.

@@ -7,6 +7,7 @@
  */
 package com.lantevex.yassirfinancialservices.screen.topupqr.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +39,26 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
+private const val LOG_TAG = "TopUpQrScreen"
+
+/**
+ * Describes what the screen presents for the given state. The transaction id, the amounts and the
+ * QR content are left out on purpose, and so is the remaining time, which changes on every tick.
+ */
+private fun describeForLog(state: TopUpQrState): String {
+    val idleState = state as? TopUpQrState.Idle
+    val content = if (idleState?.qrCode != null) "QR code" else "loader"
+    val button = when {
+        idleState == null -> "disabled"
+        idleState.status is TransactionExpiration.ExpiredStatus -> "generate"
+        else -> "cancel"
+    }
+    return "state=${state.javaClass.simpleName}, content=$content, button=$button"
+}
+
 /**
  * Stateless apart from the remembered scroll position, so it recomposes whenever the caller passes
- * a new state.
+ * a new state. Changes in what it presents and all clicks are written to the debug log.
  */
 @Composable
 fun TopUpQrScreen(
@@ -55,11 +74,24 @@
                 .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PageTopSection(onBackClick = onBackClick)
+        PageTopSection(
+            onBackClick = {
+                Log.d(LOG_TAG, "Back clicked")
+                onBackClick()
+            }
+        )
 
         // Any non-Idle state becomes null here, so every value derived below falls back to null,
         // false or a disabled button.
         val idleState = state as? TopUpQrState.Idle
+
+        // Keyed on the description instead of the state, so countdown ticks are not logged. The
+        // transaction id is only a key: a new transaction logs again even if the text is equal.
+        val visibleState = describeForLog(state)
+        LaunchedEffect(visibleState, idleState?.transaction?.id?.value) {
+            Log.d(LOG_TAG, visibleState)
+        }
+
         val amount = idleState?.transaction?.amount?.currencyWithSymbol()
         // The fee is the total with fee minus the base amount, tagged with the base amount's
         // currency code; for example, an amount of 1000 and an amountWithFee of 1050 give a fee of
@@ -120,8 +152,14 @@
             enabled = idleState != null,
             isExpired = idleState?.status is
                 TransactionExpiration.ExpiredStatus,
-            onCancelClick = onCancelClick,
-            onGenerateClick = onGenerateClick
+            onCancelClick = {
+                Log.d(LOG_TAG, "Cancel clicked")
+                onCancelClick()
+            },
+            onGenerateClick = {
+                Log.d(LOG_TAG, "Generate clicked")
+                onGenerateClick()
+            }
         )
     }
 }
